Any notification bar that supports swiping can be flicked away by the user, and the code showing it has no say in that. For a message the user should answer with the action button, an accidental swipe loses it. Add a chainable setSwipeToDismissEnabled(boolean) on the notification, with swiping still allowed by default, so callers can turn it off per notification.

The decision whether a bar may be swiped away sits in SnackbarSwipeBehavior.canSwipeDismissView, and today it looks only at the type of the child: any SnackbarLayout qualifies. Nothing belonging to the notification itself takes part in that answer. A caller can choose the duration and the callback, but cannot say that this particular message should stay until it times out, is dismissed from code or is answered through its button. That is a gap in the options of the class rather than a fault in the swipe handling.

The natural place for the choice is the same method. SnackbarSwipeBehavior is a non-static inner class, so it can read a field of the notification it belongs to without any extra wiring. The other route would be to leave out the swipe behavior altogether when swiping is off. I prefer not to: the behavior probably also pauses the timeout while a finger rests on the bar, and that is still useful when the bar cannot be swiped. Leaving it out would also fix the choice at the moment the view is attached, whereas a field read inside canSwipeDismissView follows later changes too.

Take a SnackbarLayout child. The present check returns true, always. With the new flag at its initial value of true the result is still true, and after setSwipeToDismissEnabled(false) it becomes false. For a child that is a plain View, the result is false today and stays false whichever way the flag is set, because the type check still has to pass. Callers that never touch the option therefore get the same answer as now. NotificationSnackbarBuilder is such a caller: it configures the icon, text, close button, action and callback, then shows the result, and it needs no change.

The setter returns the notification, like setDuration next to it, so it fits into a chain. It can be called before or after the bar appears, since the flag is consulted whenever the behavior asks. One limit is worth writing down: the question is probably asked when a drag is about to begin, so turning swiping off halfway through a gesture should not be expected to stop that gesture. I say in the comment that only new swipes are affected. The field is a plain boolean, which is enough because a notification is configured and touched on the main thread. The comment on canSwipeDismissView speaks only of the child type, so it has to mention the flag as well.

A test should pin down the default first: a fresh notification's behavior accepts its SnackbarLayout. Then it should turn the option off and expect a refusal, and turn it on again on the same behavior instance and expect acceptance, which proves the value is not captured once. A last check with an ordinary View, refused in both states, keeps the type restriction in place. It is also worth asserting that the setter returns the same instance.

@@ -127,6 +127,11 @@
      * May be null; every use checks it before calling.
      */
     public Callback callback;
+    /**
+     * Whether the user may swipe this snackbar away; SnackbarSwipeBehavior reads it each time it is
+     * asked if the view can be dismissed.
+     */
+    private boolean swipeToDismissEnabled = true;
 
     /**
      * Показывает сообщение в течение длительного времени
@@ -298,6 +303,22 @@
     }
 
     /**
+     * Allow or forbid dismissing the notification with a swipe. Allowed by default.
+     * <p>
+     * Only the swipe gesture is affected: the timeout, the action button and {@link #dismiss()}
+     * keep working. Can be called while the notification is shown; the new value then applies to
+     * swipes that start afterwards.
+     *
+     * @param enabled true if the user may swipe the notification away, false otherwise.
+     * @return This instance.
+     */
+    @NonNull
+    public NotificationSnackbar setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismissEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Set a custom icon for the notification.
      *
      * @param icon A String representing the unicode symbol.
@@ -486,11 +507,12 @@
     public final class SnackbarSwipeBehavior extends SwipeDismissBehavior<SnackbarLayout> {
 
         /**
-         * Limits swipe-to-dismiss to SnackbarLayout children.
+         * Limits swipe-to-dismiss to SnackbarLayout children, and only while the snackbar allows
+         * swiping. The flag is not cached here, so a later change of it is respected.
          */
         @Override
         public boolean canSwipeDismissView(@NonNull View child) {
-            return child instanceof SnackbarLayout;
+            return swipeToDismissEnabled && child instanceof SnackbarLayout;
         }
 
         @Override
